When there is no active account, no balance for it, or the formatted balance comes back blank, the account page of the home banner still shows its balance label with an empty space where the amount belongs. That looks broken. The label and amount should appear only when there is a balance to show, without the rest of the page shifting, and should return on a later attach once one exists. With no active account at all, the page should also drop its "understand your account balance" prompt and ignore taps, since there is no account to open.

The page fills itself in onViewAttachedToWindow by passing the result of formatAccountBalance straight to creditAmount.setText. That helper returns null when DataManager has no active account, and also when there is an account but getActiveAccountBalance gives nothing. The comment above the call even admits that the text can be null. Nothing acts on that knowledge: a TextView given null simply becomes empty, and no other view on the page is told about it.

The result is half a sentence. The label yourCurrentBalanceIs introduces an amount, and with an empty creditAmount it introduces nothing. There is a quieter route to the same result: the helper returns whatever getFormattedForHomeScreenBanner produces, so an empty or whitespace-only string would be set as the amount too. I don't know that the formatter ever does this, but the reader of the page would see exactly the same gap, so I want one definition of "no balance to show" that covers all of these cases.

Two inputs make the difference concrete. Say there is an active account and its balance is null. Today formatAccountBalance returns null, creditAmount is emptied, and the label keeps whatever visibility it had. With the new lines the helper still returns null, but showBalance then sets both creditAmount and yourCurrentBalanceIs to INVISIBLE, while the prompt stays visible because the account exists. Now say the formatter returns "£42.10". Today that string goes into creditAmount; afterwards the same string goes in, unaltered, and both views are set to VISIBLE. A formatted value of three spaces is set as it stands today and becomes null under the new check, so it follows the first path.

I could put placeholder wording in the amount instead, but that needs a string that product and translators would have to agree on, and a dash after the label would still read oddly. Hiding the pair says nothing false. I choose INVISIBLE over GONE because the views probably sit in a relative layout and may be anchored to one another; taking them out of layout could move the icon or the prompt, and might change the height of the page. Keeping the space means the page has the same geometry with or without a balance.

Because the attach callback runs each time the page is added, visibility has to be set in both directions. If I only hid the views, a page first attached before the balance arrived would stay blank for as long as that view instance lived. So showBalance computes one visibility value and always applies it to both views. It also still calls setText with null in the missing case, so an amount from an earlier attach isn't left sitting in the hidden view. One thing to check in the layout is that neither view, nor the prompt, is meant to start out hidden, since an attach with data now makes them visible explicitly.

The case with no active account goes a step further than a missing balance. onWidgetClicked currently calls openAccountInformationOverlay unconditionally, although the overlay is about the account and there is none. I expect it has nothing useful to show in that state, so the tap should do nothing. The understandYourAccountBalance text presumably invites that tap, so leaving it on screen while ignoring the tap would be worse than either alone; it is hidden under the same condition.

I deliberately don't tie the tap to the balance. An account with no balance yet is still an account, and the overlay may well hold other details, so that tap keeps working and its prompt stays. This is why there are two separate questions in the code: whether there is text to show, and whether there is an account. The second is asked through a small hasActiveAccount helper used by the attach callback, the formatter and the click handler, so the three can't drift apart.

The click handler asks DataManager again at the moment of the tap rather than remembering what was true on attach. If an account becomes active while the page is already showing, a tap then works even though the prompt only returns on the next attach; if the account goes away, the tap is safely ignored. Refreshing the page while it stays attached would need some notification of data changes, which is a different piece of work.

Callers see little of this. The home widget list refers to this class for its ACCOUNT_INFO entry, and the class name and overridden signatures remain as they are. The one difference on the callback side is that openAccountInformationOverlay isn't invoked when there is no active account. The Appsee.markViewAsSensitive call still follows the balance update on every attach, whichever state the amount is in.

A test should pin down the states separately: no account, account without a balance, account with a blank formatted balance, and account with a real one, checking the visibility of all three texts and the amount itself. It should attach the same view twice, first without a balance and then with one, and in the reverse order, to prove the views come back and old text is cleared. For taps, it should show that the callback fires with an account whose balance is missing and doesn't fire with no account.

@@ -2,12 +2,15 @@
  * Header page that shows the active account's balance, formatted for the home banner, and opens
  * the account information overlay when tapped. The base class inflates direct_debit_fragment as
  * its content, and the balance text is refreshed each time the view is attached to a window.
+ * Without a balance to show, the label and amount are hidden. Without an active account, the
+ * prompt is hidden as well and taps are ignored.
  */
 package uk.co.zenterex.components.fragments.home.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,9 +57,11 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // Runs on every attach, so a changed balance appears when the page is re-added; the text
-        // passed can be null when no balance is available.
-        creditAmount.setText(formatAccountBalance());
+        // Runs on every attach, so a changed balance appears when the page is re-added, and views
+        // hidden for lack of data come back once there is some.
+        showBalance(formatAccountBalance());
+        // The prompt goes with the tap, which needs an active account but not a balance.
+        understandYourAccountBalance.setVisibility(hasActiveAccount() ? View.VISIBLE : View.INVISIBLE);
         // Flags the amount view as sensitive to the Appsee library each time the balance is shown.
         Appsee.markViewAsSensitive(creditAmount);
     }
@@ -70,17 +75,36 @@
      * PRIVATE METHODS
      ***********************************************************************************************/
 
+    private boolean hasActiveAccount() {
+        return DataManager.getActiveAccount() != null;
+    }
+
+    private void showBalance(@Nullable String formattedBalance) {
+        // INVISIBLE rather than GONE keeps the space, so the rest of the page does not move.
+        int visibility = formattedBalance != null ? View.VISIBLE : View.INVISIBLE;
+
+        // Null clears the text, so an earlier balance is not left behind in the hidden view.
+        creditAmount.setText(formattedBalance);
+        creditAmount.setVisibility(visibility);
+        yourCurrentBalanceIs.setVisibility(visibility);
+    }
+
     @Nullable
     private String formatAccountBalance() {
-        // Returns null unless there is both an active account and a balance for it, both read from
-        // DataManager's static accessors.
-        String formattedBalance = null;
+        // Returns null unless there is an active account with a balance whose formatted text is
+        // not blank. Account and balance are read from DataManager's static accessors.
+        if (!hasActiveAccount()) {
+            return null;
+        }
 
-        if (DataManager.getActiveAccount() != null) {
-            AccountBalance accountBalance = DataManager.getActiveAccountBalance();
-            if (accountBalance != null) {
-                formattedBalance = accountBalance.getFormattedForHomeScreenBanner();
-            }
+        AccountBalance accountBalance = DataManager.getActiveAccountBalance();
+        if (accountBalance == null) {
+            return null;
+        }
+
+        String formattedBalance = accountBalance.getFormattedForHomeScreenBanner();
+        if (formattedBalance == null || formattedBalance.trim().isEmpty()) {
+            return null;
         }
 
         return formattedBalance;
@@ -88,6 +112,11 @@
 
     @Override
     public void onWidgetClicked(HomeHeaderLayout.OnScenarioSelectedFromBanner callback) {
+        // Without an active account there is nothing for the overlay to describe.
+        if (!hasActiveAccount()) {
+            return;
+        }
+
         // The base class calls this only with a callback whose weak reference still resolves, so
         // no null check is needed here.
         callback.openAccountInformationOverlay();
